The builder stores the unsigned 64-bit record_time in a signed long, so any value at or above 2^63 reads back as a negative number, and callers must do the unsigned conversion themselves. Callers need a way to read and set record_time as its true unsigned value. Values outside the uint64 range should be rejected rather than silently wrapped.

Today the builder reads and sets the value only through getRecordTime and setRecordTime, both typed as long. The field is declared optional uint64, and the getter's own comment says the wire value 2^64-1 reads as -1L. Any caller that shows or compares record times therefore has to know this and redo the unsigned arithmetic itself. The setter has the opposite problem. It takes any long, so a caller holding a large unsigned number in a wider type must narrow it by hand, and nothing tells them when the number does not fit.

I want a pair of companions that speak in java.math.BigInteger. The getter returns the stored long as a non-negative BigInteger: when recordTime_ is negative it adds 2^64, which is BigInteger.ONE.shiftLeft(64). The setter checks that the value has signum() >= 0 and bitLength() <= 64. If so, it passes value.longValue(), the low 64 bits, to the existing setRecordTime. Routing through setRecordTime keeps the invariant the class relies on: the presence bit and the value change together, and onChanged still notifies a parent builder. I do not change getRecordTime's return type. The OrBuilder interface and existing callers depend on the long signature, and the message's wire format stays the same. I also avoid Long.toUnsignedString and parseUnsignedLong. A codebase built on protobuf-java 2.5.0 probably still targets Java versions that lack them, while BigInteger has always been available.

Some examples. A parsed record_time of 2^64-1 gives getRecordTime() == -1L under both the current and the new code. The new getter returns 18446744073709551615. A record_time of 5 reads as 5 either way. An unset field returns BigInteger.ZERO, because recordTime_ is 0 whenever the bit is clear. Setting 18446744073709551615 through the new setter stores -1L and sets the presence bit. Setting 2^64, which has a bitLength of 65, or -1 throws IllegalArgumentException and leaves the builder untouched, because the check runs before any state changes. A null argument throws NullPointerException, which matches how protobuf setters treat null for object fields.

Nothing else in the class needs to change. buildPartial and clear work on recordTime_ and bitField0_ directly, mergeFrom goes through setRecordTime, and the new methods add no state. The header comment still holds, since the new setter goes through setRecordTime. The getter's comment about -1L stays accurate, because getRecordTime itself is unchanged.

A test should round-trip 0, 2^63-1, 2^63 and 2^64-1 through the new setter and getter. It should also check that 2^63 and 2^64-1 show up as Long.MIN_VALUE and -1L through getRecordTime. It should confirm that hasRecordTime becomes true after setting BigInteger.ZERO. Finally it should check that 2^64 and negative values are rejected without touching the presence bit.

@@ -162,6 +162,19 @@
   }
   /**
    * <code>optional uint64 record_time = 1;</code>
+   *
+   * <p>Returns record_time as its unsigned value, so the wire value 2^64-1 reads as
+   * 18446744073709551615 rather than -1. Returns 0 when the field is unset.
+   */
+  public java.math.BigInteger getRecordTimeUnsigned() {
+    java.math.BigInteger value = java.math.BigInteger.valueOf(recordTime_);
+    if (recordTime_ < 0) {
+      value = value.add(java.math.BigInteger.ONE.shiftLeft(64));
+    }
+    return value;
+  }
+  /**
+   * <code>optional uint64 record_time = 1;</code>
    */
   public HDHistoryResponseRecordTime$ResponseRecordTime$Builder setRecordTime(long value) {
     // Any long is accepted, and a negative one stands for its unsigned counterpart. onChanged
@@ -173,6 +186,22 @@
   }
   /**
    * <code>optional uint64 record_time = 1;</code>
+   *
+   * <p>Sets record_time from its unsigned value. Values below 0 or above 2^64-1 are rejected
+   * and leave the builder unchanged.
+   */
+  public HDHistoryResponseRecordTime$ResponseRecordTime$Builder setRecordTimeUnsigned(java.math.BigInteger value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new IllegalArgumentException("record_time out of uint64 range: " + value);
+    }
+    // longValue keeps the low 64 bits, the same signed-long form setRecordTime stores.
+    return setRecordTime(value.longValue());
+  }
+  /**
+   * <code>optional uint64 record_time = 1;</code>
    */
   public HDHistoryResponseRecordTime$ResponseRecordTime$Builder clearRecordTime() {
     // Clears presence first and then restores 0, matching clear().
